The picker options can contradict each other, and each one reaches the picker exactly as given. A minimum above the maximum asks for a selection nobody can complete, single mode can carry a larger maximum, and more pre-selected media can be handed over than may be chosen.

The options should always agree, whatever order they are set in. Single mode means a maximum of one, the maximum wins over a larger minimum, and surplus pre-selected media are dropped from the end. Options that already agree, and existing call chains, must keep working as they do.

Each of the setters I care about is a one-line write into the config: maxSelectNum stores its number, minSelectNum stores its number, selectionMode stores the mode, and selectionMedia stores the list. None of them looks at what the others have stored. The class comment says the picker honours the selection mode, both counts and the pre-selected media, so these are the options where a contradiction matters. The crop, camera and preview options are accepted and ignored, so they cannot conflict with anything.

Three pairs can disagree. The minimum can exceed the maximum, which probably leaves the user in a picker whose confirm step never becomes available. Single mode can sit beside a maximum of several, so the config says two different things about how many items may be chosen. And the list of media chosen before can be longer than the maximum, so the picker may open already over its own limit. This class is where all four values come together, so it is the right place to make them agree.

The obvious small fix is a check inside each setter, for instance lowering the minimum as it arrives if it is above the stored maximum. That fails because the calls form a chain with no fixed order. With minSelectNum(5) first and maxSelectNum(3) second, the check in the first call would compare against a maximum the caller has not given yet. Worse, clamping on arrival loses the caller's number, so a later, larger maximum could not bring it back.

I therefore keep what the caller asked for apart from what the picker gets. The model remembers the asked maximum, minimum, mode and media, and after every one of these calls it works out the agreed values afresh and writes them to the config. The result then depends only on the last value given for each option and not on the sequence. It also suits the observer that builds its selector in separate statements: it calls selectionMode with both PictureConfig.SINGLE and PictureConfig.MULTIPLE on the same model, probably in different branches. Even if both ran, moving to multiple mode restores the asked maximum.

Another candidate is to settle everything once in outlet, which ends the chain. I decide against it. Today every setter takes effect immediately, and a caller that configures the model through separate statements may well start the picker without calling outlet at all. Settling there would leave such a caller with contradictory options, or with none if the writes were postponed too. Settling after each call keeps the immediate effect, and outlet can go on simply returning the selector.

Take maxSelectNum(3) followed by minSelectNum(5). Under the present lines the config ends with a maximum of 3 and a minimum of 5. Under the new ones it ends with 3 and 3, and the reverse order gives the same. If maxSelectNum(8) follows, the minimum goes back to 5, because the asked value was kept. For the second case take selectionMode(PictureConfig.SINGLE) and a list of four media. At present all four go into the config. Afterwards the maximum is 1 and only the first of the four is handed over.

The maximum has to win over the minimum, since a maximum usually stands for how much room the caller has, while a minimum is a wish within it. Raising the maximum instead could return more media than the caller can hold. For the pre-selected list I keep the front, which preserves the caller's order. A list that fits is passed on as the same object, so nothing changes for it. A shortened one is copied into a mutable list, because the picker might add to it and a short result of take can be read-only.

A caller may compute the maximum as a remainder and arrive at zero or below. The present setter stores such a number untouched, and in multiple mode I leave that so. But take throws on a negative count, so the room used for trimming and for the minimum is never less than zero. In single mode the maximum is 1 regardless of the number asked for.

The starting values also need care. A model that has only been given a minimum must still compare it with a maximum, so the asked counts and mode begin as whatever the config holds when the model is created. That way I do not repeat the library's defaults here. The media start as null, meaning never given, and in that case the config's own list is not written. One consequence is that each of these setters now writes the other settled values too, so a model kept after another has been opened could overwrite more than one option. That is a questionable use already, and I accept it.

Tests should pin the config values after minimum and maximum in both orders, after single mode set before and after a maximum of several, and after switching back to multiple mode. They should also cover a list longer than the maximum, one that fits exactly and comes through as the same object, and a negative maximum with media present, which must not throw. The comments on the class and the setters need to state these rules, because a caller now notices them.

@@ -1,6 +1,7 @@
 package com.galvebex.baselibrary.alias
 
 import android.app.Activity
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import java.lang.ref.WeakReference
@@ -10,6 +11,10 @@
  * starts itself. The picker honours the selection mode, the minimum and maximum count, the grid
  * span and the pre-selected media; the camera, crop, compress and preview options are accepted
  * for the callers' chain but the picker has none of those features.
+ *
+ * The mode, the counts and the pre-selected media always reach the picker in agreement with each
+ * other, in whatever order they are set: single mode allows one item, the minimum never exceeds
+ * the maximum, and no more media are pre-selected than may be chosen.
  */
 class PictureSelectorReplace private constructor(activity: Activity) {
     private val activityRef = WeakReference(activity)
@@ -31,20 +36,41 @@
         private val selector: PictureSelectorReplace,
         private val config: PictureSelectionConfig
     ) {
+        // The options as the caller asked for them. The config gets the values settled from all
+        // of them together, so a later call can still bring back what an earlier one asked for.
+        private var askedMax = config.maxSelectNum
+        private var askedMin = config.minSelectNum
+        private var askedMode = config.selectionMode
+        private var askedMedias: List<LocalMedia>? = null
+
         val activity: Activity?
             get() = selector.activity
 
-        fun maxSelectNum(num: Int) = apply { config.maxSelectNum = num }
+        /** The most items that may be chosen; without effect in single mode. */
+        fun maxSelectNum(num: Int) = apply {
+            askedMax = num
+            settleOptions()
+        }
 
-        fun minSelectNum(num: Int) = apply { config.minSelectNum = num }
+        /** The fewest items to choose; lowered to the maximum where it is above it. */
+        fun minSelectNum(num: Int) = apply {
+            askedMin = num
+            settleOptions()
+        }
 
-        /** PictureConfig.SINGLE or PictureConfig.MULTIPLE. */
-        fun selectionMode(mode: Int) = apply { config.selectionMode = mode }
+        /** PictureConfig.SINGLE or PictureConfig.MULTIPLE. Single mode sets the maximum to 1. */
+        fun selectionMode(mode: Int) = apply {
+            askedMode = mode
+            settleOptions()
+        }
 
         fun imageSpanCount(count: Int) = apply { config.imageSpanCount = count }
 
-        /** Media chosen before, shown selected again. */
-        fun selectionMedia(medias: List<LocalMedia>) = apply { config.selectionMedias = medias }
+        /** Media chosen before, shown selected again; those beyond the maximum are left out. */
+        fun selectionMedia(medias: List<LocalMedia>) = apply {
+            askedMedias = medias
+            settleOptions()
+        }
 
         fun previewImage(enable: Boolean) = this
 
@@ -86,5 +112,23 @@
          * Ends the chain; the options stay set for the picker that the caller starts next.
          */
         fun outlet(): PictureSelectorReplace = selector
+
+        /**
+         * Writes the asked options to the config so that they agree. The maximum wins over the
+         * minimum and over the number of pre-selected media.
+         */
+        private fun settleOptions() {
+            val max = if (askedMode == PictureConfig.SINGLE) 1 else askedMax
+            // A caller may compute its maximum as a remainder and get below zero.
+            val room = maxOf(max, 0)
+            config.selectionMode = askedMode
+            config.maxSelectNum = max
+            config.minSelectNum = minOf(askedMin, room)
+            askedMedias?.let { config.selectionMedias = firstMedias(it, room) }
+        }
+
+        /** The list itself if it fits, else a copy of its first items. */
+        private fun firstMedias(medias: List<LocalMedia>, room: Int): List<LocalMedia> =
+            if (medias.size <= room) medias else medias.take(room).toMutableList()
     }
 }
